The venue tests leave two kinds of claim unchecked. When waitForDialog is given several texts, only the first is looked at and the rest are silently ignored, so a caller asking for a dialog with both a message and a button gets any dialog that has the message. Apart from config loads, the tests also cannot say how many requests reached an API. Because of that, claims such as "clicking the ended item sends no draw" or "each 立即领取 fetches the address list again" are never checked. Both should be checked so these tests catch extra or missing requests and incomplete dialogs.

waitForDialog takes its texts as a varargs parameter, which suggests that a caller can ask for several. The match condition, however, is `text.length == 0 || texts(...).contains(text[0])`, so any text after the first is never read. Nothing fails today because every caller passes at most one text. That is exactly why the gap is easy to fall into: the first caller who writes `waitForDialog(ErrorDialog.class, "来晚啦，活动已结束", "返回")` gets a dialog that has the message, whether or not the button is there.

The request side has a similar gap. loads() walks `gateway.received()` and counts the entries whose api equals ENTRY. That is the only request count the tests have. Every other API is checked with gateway.last, which shows what the newest request carried but not how many there were. Several comments make claims about numbers that nothing checks. The draw test says clicking 已结束 "shows the reason instead of sending a draw", yet it only checks the reason text. The realistic-prize test says writing ADDRESSES again means "the next 立即领取 fetches the list again", and only the parameters of the last request are checked.

For the texts, I want every given text to be required on the same dialog. I will move the check into a small static helper that takes the dialog and the texts. It reads the dialog's texts once and returns false at the first missing one. With no texts, the loop never runs and the helper returns true, so `waitForDialog()` and `waitForDialog(DrawDialog.class)` behave exactly as before: `text.length == 0` used to short-circuit to true, and the empty loop now gives the same result. A single text works as before too, since containing all of one text is the same as containing `text[0]`. Callers that pass one text see no change. Only calls with two or more texts behave differently, and those are the cases that were broken.

Take `waitForDialog(ErrorDialog.class, "来晚啦，活动已结束", "返回")` against a dialog that shows only the ended text. Under the present lines it returns at once, because only `text[0]` is compared. Under the new lines it keeps settling and, after the hundred rounds, throws. When both texts are shown, both versions return the same dialog.

The failure message should say what was wanted. Today it reads "no ErrorDialog in [...]", and that is enough when there is at most one text. Once several texts can be asked for, the reader of a failure needs to know which ones. So I will add " with " followed by the texts joined by commas, but only when texts were given. A call without texts keeps the old message exactly. String.join is already used in the file for the countdown, so this adds no new kind of call. I will also update the javadoc, which still says "holding that text, when one is given", so that it speaks of every text given.

For counting, the obvious step is to generalise loads() rather than add a second loop next to it. I will add count(api), which uses the same loop over `gateway.received()` but compares against the API passed in, and keep loads() as `count(ENTRY)`. loadsAfter and the login/logout test go on calling loads() unchanged, so the config-load checks stay exactly as they are. The ENTRY javadoc now says that loads() counts the requests to ENTRY. It must also mention count(api), or it would describe only half of what is there.

I considered extending gateway.last to return a list, but GatewayServer belongs to the test support code, is probably shared with other venue tests, and already exposes `received()`. Counting in this file keeps the change local.

Now the checks that use these. In the draw test, right after clicking 已结束 and reading the reason, I assert that count(DRAW) is 0. The venue offers Pan with canDraw false and status 3, so it should not send a draw for it. If it does, last(DRAW) would still be overwritten later by the Cup click, and the current checks would never notice. After the loss toast I assert count(DRAW) is 1. After the virtual win I assert it is 2, so each Cup click sends exactly one draw. If a handler fired twice, the itemId and benefitStockId checks on last would still pass, which is why a count is needed. A caveat: DRAW is probably only requested from the draw dialog's click path. If the venue preloaded draws at start, the zero would fail, and I would want to know that.

In the realistic-prize test, after the empty chooser appears, count(ADDRESSES) should be 1. After the second 立即领取, the chooser with 13800000000 should show the fetched address, and count(ADDRESSES) should be 2. This pins the comment's claim that the list is fetched again rather than cached from the first open. I wait for that chooser into a local variable, assert the count, and then click the row on the same dialog, so the click still goes to the address row found by its mobile number. After 确认 and the success toast, count(UPDATE) should be 1, next to the existing parameter checks on d9, a2, the user name and the joined address. Whether the chooser could fetch twice for a single open is something I infer from the comment, not something these lines show. The equality will tell.

The multi-text wait gets real use in two places where a second text matters. In failedLoadOffersRefreshAndEndedActivityCloses, the ended dialog is about to be used through its 返回 button (`find(..., "返回").performClick()`). Waiting for both the ended text and 返回 on the same ErrorDialog means the dialog is complete before the test looks it up. I name ErrorDialog explicitly there instead of relying on the no-argument overload's default. The existing contains check on the ended text stays, so no check is loosened. In theHostVenueSaysWhenTheActivityHasEnded, the test's comment says the host flavour should show the ended text "like the SDK flavour". Asking for 返回 as well makes that comparison real instead of covering only half of it.

The edge cases are few. An empty varargs array is the no-text case discussed above. A text that occurs twice in the dialog still matches once, since contains is used. Asking for the same text twice is harmless. The counts are per test, because startGateway creates a fresh gateway on a fresh temporary folder and stopGateway stops it, so no request from an earlier test can be counted.

What stays the same: every existing assertion, the polling bounds of a hundred settle rounds, the order in which shown dialogs are walked (newest first), loadsAfter and its extra settle, and the answers written to the gateway. The only behaviour a reader of the tests would notice is the stricter match when two texts are given and the longer failure message when texts were asked for.

A reviewer should check three things. The new zero assertion sits after the click has settled, so an eager request would already be recorded. The counts in the prize test are read after the waits that prove the answers arrived. And the single-text calls all over the file keep their meaning under the new helper.

@@ -79,7 +79,8 @@
 public class LygVenueTest {
     /**
      * API names serve twice: write stores an answer under the name plus ".json", and gateway.last
-     * looks up the newest request sent to that name; loads() counts the requests to ENTRY.
+     * looks up the newest request sent to that name; count(api) counts every request sent to that
+     * name, and loads() is that count for ENTRY.
      */
     static final String ENTRY = "mtop.taobao.garvotra.hermes.lyg.loadEntry";
     /**
@@ -198,7 +199,8 @@
         // 返回 button.
         write(ENTRY, "{\"ret\":[\"EMPTY_DATA::ended\"],\"data\":{}}");
         activity = start();
-        Dialog ended = waitForDialog();
+        // The ended text and the 返回 button must both be on the same dialog before it is used.
+        Dialog ended = waitForDialog(ErrorDialog.class, "来晚啦，活动已结束", "返回");
         List<String> texts = texts(ended.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("来晚啦，活动已结束"));
         // 返回 is expected to finish the venue, not just close the dialog.
@@ -217,6 +219,8 @@
         // instead of sending a draw.
         click(draw, "已结束");
         assertTrue(dialogTexts().contains("活动已结束\n去逛逛超值好货吧"));
+        // The reason is all that happens: no draw has reached the gateway yet.
+        assertEquals(0, count(DRAW));
 
         // A loss is shown as a UI3Toast with the answer's message; the request carries Cup's
         // itemId and its benefitStockId from the today list.
@@ -225,6 +229,8 @@
         waitForDialog(UI3Toast.class, "没抽中");
         assertEquals("21", gateway.last(DRAW).params.get("itemId"));
         assertEquals("s1", gateway.last(DRAW).params.get("benefitStockId"));
+        // One click on Cup sends exactly one draw.
+        assertEquals(1, count(DRAW));
 
         // A virtual win shows benefitValue followed by benefitUnit ("5" + "元") in a DrawFailDialog
         // and closes the draw dialog.
@@ -232,6 +238,7 @@
         click(draw, "Cup");
         waitForDialog(DrawFailDialog.class, "5元");
         assertTrue(!draw.isShowing());
+        assertEquals(2, count(DRAW));
     }
 
     @Test
@@ -374,6 +381,7 @@
         click(prize, "立即领取");
         Dialog choose = waitForDialog(ChooseAddressDialog.class, "请在手机淘宝中添加新地址");
         assertEquals("sid601", gateway.last(ADDRESSES).params.get("sid"));
+        assertEquals(1, count(ADDRESSES));
         choose.dismiss();
 
         // Writing again overwrites the answer file, so the next 立即领取 fetches the list again and
@@ -383,9 +391,13 @@
         click(prize, "立即领取");
         // The address row is found by its mobile number, and the click goes to its nearest
         // clickable parent.
-        click(waitForDialog(ChooseAddressDialog.class, "13800000000"), "13800000000");
+        Dialog list = waitForDialog(ChooseAddressDialog.class, "13800000000");
+        // The list is fetched once per 立即领取, so this one came from a second request.
+        assertEquals(2, count(ADDRESSES));
+        click(list, "13800000000");
         click(waitForDialog(ConfirmAddressDialog.class), "确认");
         waitForDialog(UI3Toast.class, "地址选择成功\n15个工作日内寄出");
+        assertEquals(1, count(UPDATE));
         assertEquals("d9", gateway.last(UPDATE).params.get("benefitDeliverId"));
         assertEquals("a2", gateway.last(UPDATE).params.get("lygUserAwardId"));
         assertEquals("Li Lei", gateway.last(UPDATE).params.get("userName"));
@@ -522,7 +534,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LygActivity.class).putExtra("activityId", "1");
         try {
             Robolectric.buildActivity(LygActivity.class, intent).setup();
-            waitForDialog(ErrorDialog.class, "来晚啦，活动已结束");
+            // The ended text comes with the same 返回 button as in the SDK flavour.
+            waitForDialog(ErrorDialog.class, "来晚啦，活动已结束", "返回");
         } finally {
             SdkDelegateConfig.initInSdk();
         }
@@ -540,14 +553,21 @@
     }
 
     /**
-     * Counts every request made to ENTRY since the gateway started, in this test only.
-     */
-    private int loads() {
+     * Counts every request made to that API since the gateway started, in this test only.
+     */
+    private int count(String api) {
         int n = 0;
         for (GatewayServer.Received request : gateway.received()) {
-            n += ENTRY.equals(request.api) ? 1 : 0;
+            n += api.equals(request.api) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * The config loads: every request made to ENTRY since the gateway started.
+     */
+    private int loads() {
+        return count(ENTRY);
     }
 
     private Activity venueWithLottery() throws Exception {
@@ -609,7 +629,7 @@
         return waitForDialog(ErrorDialog.class);
     }
 
-    /** The newest showing dialog of that class (holding that text, when one is given). */
+    /** The newest showing dialog of that class (holding every text given, when any is). */
     private Dialog waitForDialog(Class<? extends Dialog> type, String... text) throws InterruptedException {
         // Settles before each look, then walks the shown dialogs from the newest down, so a fresh
         // dialog wins over an older one of the same class.
@@ -618,14 +638,26 @@
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             for (int d = shown.size() - 1; d >= 0; d--) {
                 Dialog dialog = shown.get(d);
-                if (type.isInstance(dialog) && dialog.isShowing()
-                        && (text.length == 0 || texts(dialog.getWindow().getDecorView()).contains(text[0]))) {
+                if (type.isInstance(dialog) && dialog.isShowing() && showsAll(dialog, text)) {
                     return dialog;
                 }
             }
         }
-        // Fails after 100 rounds, listing the texts of the dialogs that are showing.
-        throw new AssertionError("no " + type.getSimpleName() + " in " + dialogTexts());
+        // Fails after 100 rounds, naming the texts asked for and listing the texts of the dialogs
+        // that are showing.
+        throw new AssertionError("no " + type.getSimpleName() + (text.length == 0 ? "" : " with " + String.join(", ", text))
+                + " in " + dialogTexts());
+    }
+
+    /** Whether the dialog shows every one of the texts; with none given, any dialog will do. */
+    private static boolean showsAll(Dialog dialog, String... text) {
+        List<String> shown = texts(dialog.getWindow().getDecorView());
+        for (String wanted : text) {
+            if (!shown.contains(wanted)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
